The wallet screen fetches the balance only when it comes to the front. If a deposit is credited while the user is looking at it, the old figure stays until they leave and return, and a failed fetch leaves a figure that looks current.

While the screen is open, the balance should update itself about every half minute, and tapping it should fetch it at once. A figure being fetched on opening or by tap, or whose last check failed, should look dimmed. Automatic checks must never show error messages or open the network screen. An overtaken request must not change the screen.

The only thing that starts a balance fetch on this screen is onStart, which calls CheckUserAccount once. That covers opening the screen and coming back to it, and nothing else. A user who sits on the wallet waiting for a deposit to be credited looks at a figure that was true when the screen came up, with no way to ask for a newer one except walking away and returning.

The second half of the problem is what happens on failure. Every failing branch calls showSnackBarRed with a short text such as "Fail" or "Catch" and does nothing else. The snackbar is a passing message, and the TextView keeps whatever it held in exactly the same look. Afterwards nothing tells a confirmed balance from one that could not be checked, and nothing tries again.

So I want two triggers besides onStart, a timer and a tap, and a lasting sign on the balance itself. For the sign I use the view's opacity: 1f when the last check succeeded, 0.5f when it did not. That needs no new view and no layout change, and unlike a replacement text it keeps the last known figure readable. A separate "last updated" label would say more, but it would need a place in the layout, which lies outside this screen's code.

The triggers should not behave alike. On opening the screen or tapping the balance, the user has asked for something, so the present messages are right, and so is opening NetworkCheckingActivity when there is no network. A timed check is nobody's request. If it reported like the others, a server outage would raise a red message after every attempt, and a brief loss of signal would throw the user out of the wallet onto another screen. Hence the request takes a flag saying whether problems are to be reported, and a timed check that goes wrong only dims the figure.

CheckUserAccount keeps its name, visibility and empty parameter list. It becomes the entry point for the user's own checks: it dims the balance, then runs the shared request with reporting on. The tap listener and onStart both go through it, so they cannot drift apart. The request itself moves to a private method that the timer calls with reporting off. I prefer this to a default argument on the public method, because a bare call then always means the same thing.

For the timer I use a Handler on the main looper and a single Runnable. The views are touched on the main thread anyway, and the callback already arrives there. A fixed repeating schedule is tempting, but on a slow connection it would stack a new request on top of one still waiting. I schedule the next check only once the current one has ended, in success or failure, so the 30000 ms are counted from the reply. At most about two automatic requests a minute leave an open wallet, which seems a modest load, though the interval is a judgement and sits in a constant.

More triggers make an existing race more likely. Today, if the user leaves and returns before the first reply is in, two requests run side by side and whichever reply comes last wins. Say the older one carries "500" and the newer "1500"; if the older is slow, the screen ends on "500". With tapping allowed, this would be easy to provoke. So the screen keeps hold of its latest call and cancels it before starting another. Cancelling a call that has already finished does no harm.

A cancelled Retrofit call still ends in onFailure, so that method has to ask whether the call was cancelled before it does anything. Without that check every quick second tap would show "Fail" and dim the figure for a request that was dropped on purpose. I put the same check at the top of onResponse, which costs one line and makes the rule plain in both places: a cancelled call neither changes the screen nor schedules anything, because the request that replaced it takes care of both.

Stopping is where I considered cancelling too, and decided against it. A successful reply also stores the deposit limits in SharedPrefs, and the deposit screen probably reads them. A user who opens the wallet and goes straight on to add cash would, with a cancel in onStop, arrive there without the fresh limits that the running request still delivers today. So onStop ends only the timer and lets the request finish as it does now.

That choice has a consequence: a reply can arrive after onStop and would then schedule another check for a screen in the background. A boolean set in onStart and cleared in onStop guards the scheduling. Coming back sets it again and runs a full check, which restarts the cycle, so no separate resume logic is needed.

The demo branch needs care as well. When user_demo is "1", the code opens DemoDashboard and finishes the wallet, and that stays. Restoring the opacity and scheduling the next check belong in the else branch, since a screen on its way out should not arrange more work. One effect follows from timed checks: an account that turns into a demo one while the wallet is open is moved to DemoDashboard at the next successful check, without leaving first. That is the same rule applied sooner, so I accept it.

Take a wallet opened at "500" with a deposit credited a minute later that makes it "1500". Under the present lines the view says "500" for as long as the user stays. Under the new ones it opens dimmed, turns to full opacity when "500" arrives, and the first timed check after the credit writes "1500". Now let a check return HTTP 503. On opening, the user sees "Response 200 Error" as today, and the figure also stays at half opacity. On a timed check the same 503 gives no message, only the dimming, and another attempt follows 30000 ms later; the next success restores 1f.

Several comments would become false. The file's header says a missing network opens NetworkCheckingActivity, which then holds only for the user's own checks. The method comment says each failure reports through showSnackBarRed, and the one above the 200 test promises a message for every other code. The note on returning from NetworkCheckingActivity speaks of onStart calling "this method", which would no longer be the method it stands in. Each has to say what is true afterwards.

Dashboard opens this class from walletbtn, and that needs nothing new, since the class name and its launch stay the same. Tests should pin the differences between the triggers: with a failing reply, CheckUserAccount shows its message and a timed check shows none, while both leave alpha at 0.5f. With no network, a timed check starts no activity. Two quick taps must let only the second reply reach the view and show no "Fail". After onStop, advancing the main looper by 30000 ms must send nothing, even when a reply came in between.

@@ -4,12 +4,16 @@
  * stored credentials to the checkUserAccount endpoint. A successful reply stores the deposit
  * limits in SharedPrefs, writes the balance into walletbalance, and replaces this screen with
  * DemoDashboard when the account is a demo one. Without a network, no request is sent and
- * NetworkCheckingActivity is opened instead.
+ * NetworkCheckingActivity is opened instead. While the screen stays open, the balance is also
+ * fetched on a tap on walletbalance and by a timed check every REFRESH_INTERVAL_MS. A timed check
+ * that fails or finds no network only dims the shown balance; it reports and opens nothing.
  */
 package com.norrotix.playonlinematka.Wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -40,6 +44,21 @@
     private lateinit var add_cash_iv:ImageView
     private lateinit var withdraw_cash_iv:ImageView
 
+    // Runs the timed balance checks on the main thread; at most one check is pending.
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshTask=Runnable { requestBalance(false) }
+    private var screenStarted=false
+
+    // The latest balance request, kept so that a newer one can cancel it.
+    private var balanceCall:Call<ResponseBody>?=null
+
+    companion object {
+        // Counted from the end of one check to the start of the next.
+        private const val REFRESH_INTERVAL_MS=30000L
+        // Opacity of a balance that is not confirmed by a finished check.
+        private const val UNCONFIRMED_ALPHA=0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,11 @@
             finish()
         }
 
+        // A tap on the balance fetches it at once and reports problems like the check in onStart.
+        walletbalance.setOnClickListener {
+            CheckUserAccount()
+        }
+
         // addcashbtn and add_cash_iv both open Add_Cash, so either tap reaches the same screen.
         addcashbtn.setOnClickListener {
             val intent=Intent(this,Add_Cash::class.java)
@@ -82,12 +106,25 @@
     }
 
     /**
+     * The check the user asks for, by opening the screen or tapping the balance. The balance is
+     * dimmed until a reply confirms it, and problems are reported.
+     */
+    fun CheckUserAccount()
+    {
+        walletbalance.alpha=UNCONFIRMED_ALPHA
+        requestBalance(true)
+    }
+
+    /**
      * Posts apikey, appkey, mid and userid from SharedPrefUtils and handles the reply
-     * asynchronously; each failure branch reports through showSnackBarRed and leaves the shown
-     * balance unchanged.
-     */
-    fun CheckUserAccount()
-    {
+     * asynchronously; each failure branch goes through balanceNotConfirmed. A request still under
+     * way is cancelled first, so only the newest one changes the screen. With reportProblems
+     * false, no message is shown and NetworkCheckingActivity is not opened.
+     */
+    private fun requestBalance(reportProblems:Boolean)
+    {
+        refreshHandler.removeCallbacks(refreshTask)
+        balanceCall?.cancel()
         if (NetworkUtils.isNetworkAvailable(this)) {
             val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
             val jsonObject = JsonObject()
@@ -96,6 +133,7 @@
             jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
             jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
             val call = retrofitAPI.checkUserAccount(jsonObject)
+            balanceCall=call
             // Retrofit on Android delivers this callback on the main thread, so the views can be
             // updated directly inside it.
             call.enqueue(object : Callback<ResponseBody> {
@@ -103,8 +141,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Only HTTP 200 is parsed; any other code, including other 2xx codes, gets the
-                    // "Response 200 Error" message.
+                    if (call.isCanceled()) return
+                    // Only HTTP 200 is parsed; any other code, including other 2xx codes, counts
+                    // as the "Response 200 Error" failure.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             try {
@@ -145,33 +184,42 @@
                                         startActivity(intent)
                                         finish()
                                     }
-
-
+                                    else
+                                    {
+                                        walletbalance.alpha=1f
+                                        scheduleRefresh()
+                                    }
                                 } else {
                                     // Any status other than "success" lands here, not only an
                                     // unregistered user.
-                                    showSnackBarRed("User not Register")
+                                    balanceNotConfirmed("User not Register",reportProblems)
                                 }
                             } catch (e: JSONException) {
                                 // Missing keys also throw JSONException from getString or get, so
                                 // an absent "appsetting" or "walletbalance" ends up here as well.
-                                showSnackBarRed("Catch")
+                                balanceNotConfirmed("Catch",reportProblems)
                             }
                         } else {
-                            showSnackBarRed("Response Body Error")
+                            balanceNotConfirmed("Response Body Error",reportProblems)
                         }
                     } else {
-                        showSnackBarRed("Response 200 Error")
+                        balanceNotConfirmed("Response 200 Error",reportProblems)
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showSnackBarRed("Fail")
+                    // A cancelled call ends here too; the request that replaced it takes over.
+                    if (call.isCanceled()) return
+                    balanceNotConfirmed("Fail",reportProblems)
                 }
             })
+        } else if (reportProblems) {
+            // Because onStart calls CheckUserAccount, coming back from NetworkCheckingActivity runs
+            // the check again.
+            startActivity(Intent(this, NetworkCheckingActivity::class.java))
         } else {
-            // Because onStart calls this method, coming back from NetworkCheckingActivity runs the
-            // check again.
-            startActivity(Intent(this, NetworkCheckingActivity::class.java))
+            // A timed check must not pull the user away from this screen, so it only tries later.
+            walletbalance.alpha=UNCONFIRMED_ALPHA
+            scheduleRefresh()
         }
     }
 
@@ -181,7 +229,36 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted=true
         CheckUserAccount()
     }
 
+    /**
+     * Ends the timed checks. A request under way is left to finish, because its reply also stores
+     * the deposit limits.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted=false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /** Dims the shown balance, reports the message if wanted and plans the next timed check. */
+    private fun balanceNotConfirmed(message:String,reportProblems:Boolean)
+    {
+        walletbalance.alpha=UNCONFIRMED_ALPHA
+        if (reportProblems) {
+            showSnackBarRed(message)
+        }
+        scheduleRefresh()
+    }
+
+    /** Plans the next timed check, unless the reply came in after the screen was left. */
+    private fun scheduleRefresh()
+    {
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS)
+        }
+    }
+
 }
